A dialog whose content is taller than the screen cannot be used properly. The frame grows to the full height of the content, so the title bar or bottom bar ends up out of reach, and the scroll view around the content never scrolls. The same happens when the window shrinks while a dialog is open, for example for the soft keyboard.

Keep both bars in view, let the content scroll between them, and make it visible that more lies above or below. The overlay must keep matching the frame. Dialogs that fit look as they do now, and the reported content size stays the full one.

The frame is sized in setSize. It measures the content with an unspecified spec, stores the result in innerWidth and innerHeight, and hands innerHeight to the left edge, the scroll view and the right edge. The content inside the scroll view gets the same innerHeight. The scroll view is therefore always exactly as tall as its child, which means there is never anything to scroll. The display height is read there, but only to work out the scale ratio, and nothing compares the finished frame with the space it has to fit in.

Numbers make this plain. Take element 1 of the ratio as 1.5, so the top bar is 105 px and the bottom bar 48 px, on a display 1080 px tall. Content of 1200 px makes a middle row of 1200 and a frame of 1353 px. That is 273 px more than the screen holds. The part that falls outside cannot be reached, because the scroll view believes it already displays everything.

With a limit on the middle row, the same input gives 1080 minus 105 minus 48, so 927 px for the scroll view. The frame is then 1080 px, both bars are in view, and the 1200 px content scrolls by 273 px. Content of 500 px still gives a middle row of 500 and a frame of 653, as today, because the limit is the smaller of the content height and the room left.

The limit belongs on the middle row rather than on the whole frame. The bars are images with a fixed height per ratio, and squeezing them would distort the title. Scaling the content down is no option either, since the content is made of the callers' own views at sizes they chose. The scroll view is already in the middle row, so giving it a height smaller than its child is the least intrusive way to make it do its job.

Limiting only in setSize, by the display height, is not enough. The view can receive less than the display, for instance when the window is resized for the soft keyboard, and several callers are input dialogs, such as the login view and the video description view. The display height is also only an estimate: the view may get more or less than that, depending on system bars. So I keep the display height as the first guess in setSize and correct it in onMeasure, where the height actually on offer is known.

For that, onMeasure needs the two bar heights, which today are locals of setSize. I turn them into fields and add viewportHeight for the height the middle row currently has. One small calculation, viewportHeightFor, serves both setSize and onMeasure, so the two cannot drift apart. It clamps at zero for the case where the bars alone fill the room.

Suppose the dialog with 500 px content is open and the view shrinks to 600 px. At present the row heights are not revisited, so the frame stays at 653 px. With the new onMeasure the room is 600 minus 153, so the middle row becomes 447 px and 53 px of content scroll. When the view grows back to 1080, the smaller of 500 and 927 is 500 again, and the dialog returns to its full size without a caller doing anything.

Changing layout parameters during a measure pass needs some care. setLayoutParams requests a layout all the way up the tree, which could schedule an extra pass. Writing the height into the existing parameters avoids that, but then the parents may reuse a previous measurement. I therefore call forceLayout on middleLayout and dialogLayout, which are the parents that have to look again; the edges and the scroll view receive a new exact height and are measured anyway. If the fitted height has not changed, the method returns at once.

The overlay is the second thing to keep in step. setSize ends by measuring dialogLayout and copying the measured size into the parameters of dialogView. If only the frame shrank, whatever callers place in the overlay would line up with an old frame. I move those lines into a helper of their own and call it from both places. In onMeasure this runs before super.onMeasure, so the overlay is measured with the corrected size in the same pass.

Reported sizes deserve caution. Callers pass getDialogWidth and getDialogHeight to setParentSize on their buttons, probably so that the buttons scale by the same ratio as the frame. My lines leave the width and height fields alone, and setSize still feeds them to the ratio calculation, so this stays consistent. getContentHeight goes on returning innerHeight, the full height, and I document that, because it can now differ from what is on screen.

A scrolling dialog that looks complete is easy to misread, so the scroll view should indicate that there is more. The platform's fading edge is the obvious candidate, but it fades towards a background that is white here, and where the cut falls between two rows nothing would be seen. A soft dark gradient along the edge stays visible on white. ContentScrollView, which adds nothing so far, is the natural home: it draws the gradient after its children, and only on a side where canScrollVertically says something is hidden. Content that fits gets no shadow.

Two details matter for the drawing. The canvas is shifted by the scroll offset, so the visible area begins at getScrollY and not at zero; otherwise the shadow would scroll away with the content. The length is capped at half the view's height so that the two gradients do not overlap when the keyboard leaves little room. The base length is 8 dp, converted with the display density.

Release is the remaining case. It sets the frame fields to null, and the view may well stay attached for another layout pass, which is harmless so far because no code of this class takes part in one. An unguarded onMeasure would turn that into a crash, so the fitting is skipped once contentScrollView is null. The comments claiming that everything fails after release need the matching correction. I also leave two limits as they are: content wider than the display is not handled, and a list inside the content may have to share drags with the outer scroll view once the dialog is limited, which has to be checked on the list dialogs.

A test should pin down the heights after measuring the view with an exact spec: content that fits keeps its own height, tall content gives a frame equal to the available height, and a smaller spec followed by a larger one restores the first result. In each case the overlay parameters should equal the frame's measured size and getContentHeight should stay at the full value. One more case should measure the view after release and expect no exception.

@@ -3,14 +3,18 @@
  * it. The frame has three rows: top bars around a title, side edges around a white scroll view
  * holding the content FrameLayout, and bottom bars, all made from popWindow asset images. Callers
  * fill getContent, then call calculateNonScaledSize and setSize so the frame wraps the content at
- * the current display scale. A separate RelativeLayout, dialogView, is stacked over the frame and
- * given the frame's measured size. release recycles the frame bitmaps and nulls the fields, after
- * which every other method fails.
+ * the current display scale. When the frame would be taller than the room it gets, the middle row
+ * shrinks, so both bar rows stay in view and the content scrolls between them. A separate
+ * RelativeLayout, dialogView, is stacked over the frame and given the frame's measured size.
+ * release recycles the frame bitmaps and nulls the fields, after which the view survives a layout
+ * pass but its other methods must not be called.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +40,22 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * The content's measured pixel size, which sets the width of the middle column and the height
-	 * of the middle row.
+	 * The content's measured pixel size, which sets the width of the middle column and the largest
+	 * height of the middle row.
 	 */
 	private int innerWidth = 0;
 	private int innerHeight = 0;
+	/**
+	 * Pixel heights of the two bar rows as last set by setSize, kept so that onMeasure can tell how
+	 * much room they leave for the middle row.
+	 */
+	private int topBarHeight = 0;
+	private int bottomBarHeight = 0;
+	/**
+	 * The middle row's current pixel height: innerHeight, or less when the whole frame would not
+	 * fit. The content scrolls while this is the smaller one.
+	 */
+	private int viewportHeight = 0;
 	private LinearLayout dialogLayout = null;
 	private RelativeLayout dialogView = null;
 	private LinearLayout topLayout = null;
@@ -64,6 +79,47 @@
 		super(context);
 		this.context = context;
 		build();
+	}
+
+	/**
+	 * Fits the frame to the height on offer before measuring, so it also follows a window that
+	 * shrinks or grows while the dialog shows, for example for the soft keyboard.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// After release the frame is gone, but the view may still get a layout pass.
+		if (contentScrollView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitFrameToHeight(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height of the middle row for a frame that may be at most availableHeight tall. Example with
+	 * bars of 105 and 48 and 1200 px content: 927 in 1080 px, and the full 1200 in 1400 px.
+	 */
+	private int viewportHeightFor(int availableHeight) {
+		int room = availableHeight - topBarHeight - bottomBarHeight;
+		return Math.max(0, Math.min(innerHeight, room));
+	}
+
+	/**
+	 * Changes only the height of the middle row; the widths and the bars stay as setSize left them.
+	 */
+	private void fitFrameToHeight(int availableHeight) {
+		int fittingHeight = viewportHeightFor(availableHeight);
+		if (fittingHeight == viewportHeight) {
+			return;
+		}
+		viewportHeight = fittingHeight;
+		leftEdge.getLayoutParams().height = viewportHeight;
+		contentScrollView.getLayoutParams().height = viewportHeight;
+		rightEdge.getLayoutParams().height = viewportHeight;
+		// This runs inside a measure pass, so the two parents are only marked for measuring again
+		// instead of requesting another layout from the root.
+		middleLayout.forceLayout();
+		dialogLayout.forceLayout();
+		matchOverlayToFrame();
 	}
 
 	public void build() {
@@ -230,20 +286,26 @@
 		innerHeight = content.getMeasuredHeight();
 	}
 
+	/**
+	 * Sizes the three rows around the current content and the overlay to match. The frame is kept
+	 * within the display height here; onMeasure corrects that once the real height is known.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setSize() {
 		float nowScaledRatio[];
+		int displayHeight;
 		{ // base
 			WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			displayHeight = mWinMgr.getDefaultDisplay().getHeight();
 			// Ratio of the stored dialog size to the display; element 1 scales the bar sizes and
 			// element 0 the title text.
-			nowScaledRatio = CheckDeviceLayout.scaledRatioOfView(width, height, mWinMgr.getDefaultDisplay().getWidth(), mWinMgr.getDefaultDisplay().getHeight());
+			nowScaledRatio = CheckDeviceLayout.scaledRatioOfView(width, height, mWinMgr.getDefaultDisplay().getWidth(), displayHeight);
 		}
 		// With element 1 at 1.5 these come out as 40 px borders, a 105 px top bar and a 48 px
 		// bottom bar.
 		int imageBorderWidth = (int) (27 * nowScaledRatio[1]);
-		int topBarHeight = (int) (70 * nowScaledRatio[1]);
-		int bottomBarHeight = (int) (32 * nowScaledRatio[1]);
+		topBarHeight = (int) (70 * nowScaledRatio[1]);
+		bottomBarHeight = (int) (32 * nowScaledRatio[1]);
 		// setTextSize(float) takes sp, so the title is 20 sp times the ratio.
 		float titleTextSize = nowScaledRatio[0] * 20F;
 		// Measures again so the inner size matches the current children, not the values from
@@ -251,6 +313,8 @@
 		content.measure(0, 0);
 		innerWidth = content.getMeasuredWidth();
 		innerHeight = content.getMeasuredHeight();
+		// Needs the bar heights and innerHeight from above.
+		viewportHeight = viewportHeightFor(displayHeight);
 		leftLogobar.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, topBarHeight));
 		// Every middle column uses innerWidth and every corner uses imageBorderWidth, so the three
 		// rows line up edge to edge.
@@ -260,16 +324,24 @@
 			title.setTextSize(titleTextSize);
 		}
 		rightLogobar.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, topBarHeight));
-		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, innerHeight));
-		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, innerHeight));
+		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, viewportHeight));
+		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, viewportHeight));
 		{
+			// The content keeps its full height and scrolls when the row is shorter.
 			content.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight));
 		}
-		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, innerHeight));
+		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, viewportHeight));
 		leftBottomBar.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, bottomBarHeight));
 		middleBottomBar.setLayoutParams(new LinearLayout.LayoutParams(innerWidth, bottomBarHeight));
 		rightBottomBar.setLayoutParams(new LinearLayout.LayoutParams(imageBorderWidth, bottomBarHeight));
-		// size the overlay view to the measured dialog frame
+		matchOverlayToFrame();
+	}
+
+	/**
+	 * Sizes the overlay view to the measured dialog frame. Called whenever the frame changes size,
+	 * so that whatever callers put in the overlay stays lined up with it.
+	 */
+	private void matchOverlayToFrame() {
 		dialogLayout.measure(0, 0);
 		FrameLayout.LayoutParams params;
 		params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
@@ -294,14 +366,18 @@
 		return this.innerWidth;
 	}
 
+	/**
+	 * The content's full height, which is more than what is on screen while the content scrolls.
+	 */
 	public int getContentHeight() {
 		return this.innerHeight;
 	}
 
 	/**
 	 * Frees the bitmaps of the eight edge and bar images, assuming each background is still the
-	 * BitmapDrawable set in build. A second call, or any method called afterwards, throws a
-	 * NullPointerException.
+	 * BitmapDrawable set in build. A second call, or a method that uses the frame called
+	 * afterwards, throws a NullPointerException; only onMeasure allows for the missing frame, as
+	 * the view may still be attached.
 	 */
 	public void release() {
 		context = null;
@@ -349,12 +425,42 @@
 	}
 
 	/**
-	 * Adds no behaviour to ScrollView.
+	 * Draws a soft shadow along the top or bottom edge while content is hidden past that edge.
+	 * Content that fits gets no shadow.
 	 */
 	private class ContentScrollView extends ScrollView {
+		private static final int SHADOW_COLOR = 0x50000000;
+		private static final int SHADOW_HEIGHT_DP = 8;
+
+		private GradientDrawable topShadow = null;
+		private GradientDrawable bottomShadow = null;
+		private int shadowHeight = 0;
 
 		public ContentScrollView(Context context) {
 			super(context);
+			// Both run from the dark edge to fully transparent towards the middle.
+			int[] shadowColors = new int[] { SHADOW_COLOR, 0x00000000 };
+			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+			shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas is shifted by the scroll offset, so the visible part starts at getScrollY.
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop + getHeight();
+			// At most half the height each, so the two never overlap in a very low row.
+			int shadowLength = Math.min(shadowHeight, getHeight() / 2);
+			if (canScrollVertically(-1)) {
+				topShadow.setBounds(0, visibleTop, getWidth(), visibleTop + shadowLength);
+				topShadow.draw(canvas);
+			}
+			if (canScrollVertically(1)) {
+				bottomShadow.setBounds(0, visibleBottom - shadowLength, getWidth(), visibleBottom);
+				bottomShadow.draw(canvas);
+			}
 		}
 
 	}
